The personalized capsules row always sizes its cards so that exactly one shows in full, with a slice of the next. On a tablet or in landscape this produces one huge card, and a screen has no way to ask for a denser row. Callers should be able to choose how many capsules are fully visible, still with a slice of the following one. The default stays at one, and values below one count as one. The card width should also follow when that number, the screen width or the spacing changes while the row is displayed.

The card width comes from two remembered values. `containerWidth` takes `configuration.screenWidthDp`, subtracts `spacing06` once and then subtracts `spacing05` multiplied by `FULL_VISIBLE_CAPSULES`. `capsuleWidth` divides that by `FULL_VISIBLE_CAPSULES` plus `LAST_VISIBLE_CAPSULE_FACTOR`, and truncates the result to whole dp. The constant is private and fixed at 1, and the parameter list offers nothing to override it, so every screen that uses this composable gets the one-card layout.

On a phone that is a sensible result. With a 360dp screen, `spacing06` at 24 and `spacing05` at 16, the container is 320 and 320 / 1.15 gives 278.26, which becomes 278dp. On an 840dp wide window with the same spacing, the container is 800 and the card becomes 695dp. A single recommendation then takes up most of the window, which defeats the purpose of a row meant for browsing several of them.

The arithmetic is already general, and only its input is fixed. For n full cards, the visible width has to hold the start padding, n cards, n gaps and 0.15 of one more card. Solving for the card width gives the screen width minus the padding minus n gaps, divided by n + 0.15. That is exactly the present formula with the constant in place of n, so I can turn the constant into an input without inventing a second sizing rule.

I therefore add a `fullVisibleCapsules` parameter whose default is 1, and I rename the constant to `DEFAULT_FULL_VISIBLE_CAPSULES` because that is now its only role. The parameter goes last, after `color`, so existing calls compile unchanged, whether they pass their arguments by name or by position. Callers that leave it out get the same division on the same operands, so the 360dp example still yields 278dp.

With three capsules requested on the 840dp window, the new calculation subtracts 24 and 48, which leaves 768. Dividing by 3.15 gives about 243.8, so each card is 243dp. As a check, 24 of padding, three cards at 729 and three gaps at 48 add up to 801. That leaves 39dp for the fourth card, which is roughly 0.16 of its width. The slice is slightly over 0.15 only because of the truncation.

I considered choosing the number automatically from the screen width. That would need breakpoints for which nothing in this code gives a basis, and it would change the layout of every existing caller on wide devices. An explicit option leaves the decision to the screen that knows its context. Accepting a raw card width instead would be flexible, but each caller would then have to repeat the padding and slice arithmetic just to keep the next card peeking in.

The `remember` calls need attention as well, because neither of them has a key. If I only used the parameter inside those lambdas, the first value would stay for as long as the composable remains in composition, and a later change from one to three would have no effect. The new `remember` is keyed on the screen width, both spacings and the requested number, which are all the inputs of the calculation that can vary.

Those keys also change something for existing callers. If the host activity handles a resize itself and the composition survives, going from 360dp to 800dp currently leaves the card at 278dp. With the keys, the width is recalculated as 760 / 1.15, which truncates to 660dp. I consider that the correct result, since the card width is meant to derive from the screen width. Where the activity is recreated, the composition probably starts again, and no difference shows.

Values below one need a defined meaning, because the divisor makes them dangerous. Zero on a 360dp screen would give 336 / 0.15, a card of about 2240dp, and a negative number would make the divisor negative. I raise anything below `MIN_FULL_VISIBLE_CAPSULES` to 1 inside the calculation. A `require` would be stricter, but crashing a home screen over a layout preference seems out of proportion when the default layout is a safe fallback. At the other end I set no upper limit, so a caller that asks for far too many cards gets very narrow ones.

The list may hold fewer capsules than the number requested, since `capsules` contains only the entries left after filtering. I do not reduce the number to match the list. The width would then depend on how many recommendations happen to arrive, and the slice would be reserved for a card that does not exist. With two capsules and three requested, the cards keep the three-card width and the end of the row stays empty.

I move the arithmetic into a private function, `calculateCapsuleWidth`, that takes plain values. This keeps the composable short and puts the worked examples beside the formula they explain. Its parameters are the screen width, the start padding, the gap and the number of capsules, so the calculation reads nothing from the composition. The file header says that one card shows in full, so it has to describe the requested number with one as the default. I also add a tablet preview with three capsules, so that the denser layout can be checked by eye in both themes if the sample provider supplies both.

A test should pin down the default first: 360dp with 24 and 16 spacing must keep giving 278dp. It should then cover three capsules at 840dp giving 243dp, and zero giving the same width as one. Because the function is private, these checks probably have to measure a card in a Compose UI test with a controlled configuration. One more case should change the requested number during composition and verify that the card width follows, since that is the behaviour which unkeyed `remember` calls would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of capsule recommendations, with an optional centered title
  * above it. The composable keeps only the capsule entries from the incoming models and sizes each
- * card from the screen width, so that one card shows in full with a slice of the next one visible.
+ * card from the screen width, so that the requested number of cards, one by default, shows in full
+ * with a slice of the next one visible.
  * Clicks and views are passed on with the capsule's position in the filtered list, plus the value
  * that Capsule reports. A private preview draws it inside the theme with sample data.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -38,10 +42,13 @@
 
 private const val CAPSULE_KEY_PREFIX = "capsule_"
 /**
- * Used both as the number of gaps subtracted from the width and as the whole part of the divisor
- * for the card width.
+ * Number of capsules shown in full when the caller does not ask for another number.
  */
-private const val FULL_VISIBLE_CAPSULES = 1
+private const val DEFAULT_FULL_VISIBLE_CAPSULES = 1
+/**
+ * Smallest number of fully visible capsules that the card width is calculated for.
+ */
+private const val MIN_FULL_VISIBLE_CAPSULES = 1
 /**
  * Share of one card's width left for the partly visible card that follows.
  */
@@ -54,7 +61,10 @@
     onProductViewed: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    color: Color = BershkaTheme.colors.content.high
+    color: Color = BershkaTheme.colors.content.high,
+    // How many capsules fit completely on the screen, besides the slice of the following one.
+    // Values below one count as one.
+    fullVisibleCapsules: Int = DEFAULT_FULL_VISIBLE_CAPSULES
 ) {
     val configuration = LocalConfiguration.current
     val spacing05 = BershkaTheme.spacing.spacing05
@@ -64,16 +74,20 @@
     val capsules = remember(models) {
         models.filterIsInstance<PersonalizedProductUIModel.Capsule>()
     }
-    // Has no remember keys, so it is not recomputed if the screen width or spacing changes while
-    // this stays composed. For example, a 360dp screen with spacing06 = 24 and spacing05 = 16
-    // gives 360 - 24 - 16 = 320.
-    val containerWidth = remember {
-        configuration.screenWidthDp - spacing06.value - (FULL_VISIBLE_CAPSULES * spacing05.value)
-    }
-    // Fits the fully visible capsules plus a fraction of the next one
-    val capsuleWidth = remember {
-        // Continuing the example, 320 / 1.15 = 278.26, and toInt cuts this down to 278dp.
-        containerWidth.div(FULL_VISIBLE_CAPSULES.plus(LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
+    // Recalculated when the screen width, the spacing or the requested number of capsules changes
+    // while this stays composed.
+    val capsuleWidth = remember(
+        configuration.screenWidthDp,
+        spacing05,
+        spacing06,
+        fullVisibleCapsules
+    ) {
+        calculateCapsuleWidth(
+            screenWidthDp = configuration.screenWidthDp,
+            startPadding = spacing06,
+            gap = spacing05,
+            fullVisibleCapsules = fullVisibleCapsules
+        )
     }
 
     Column(modifier) {
@@ -113,6 +127,44 @@
     }
 }
 
+/**
+ * Fits the fully visible capsules, the gap after each of them and a fraction of the next capsule
+ * into the screen width that remains after the start padding.
+ *
+ * For example, with a padding of 24dp and a gap of 16dp, one capsule on a 360dp screen gives
+ * 320 / 1.15 = 278.26, cut down to 278dp. Three capsules on an 840dp screen give 768 / 3.15,
+ * cut down to 243dp.
+ */
+private fun calculateCapsuleWidth(
+    screenWidthDp: Int,
+    startPadding: Dp,
+    gap: Dp,
+    fullVisibleCapsules: Int
+): Dp {
+    val visibleCapsules = fullVisibleCapsules.coerceAtLeast(MIN_FULL_VISIBLE_CAPSULES)
+    val containerWidth = screenWidthDp - startPadding.value - (visibleCapsules * gap.value)
+    return containerWidth.div(visibleCapsules.plus(LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
+}
+
+@Preview(device = Devices.TABLET)
+@Composable
+private fun PersonalizedProductsCapsulesTabletPreview(
+    @PreviewParameter(PersonalizedProductsCapsulesPreviewParams::class)
+    preview: PreviewData<ImmutableList<PersonalizedProductUIModel>>
+) {
+    BershkaTheme(isDark = preview.isDarkTheme) {
+        Box {
+            PersonalizedProductsCapsules(
+                title = stringResource(R.string.personalizedProductsPage_capsules),
+                models = preview.data,
+                onProductClick = { _, _ -> },
+                onProductViewed = { _, _ -> },
+                fullVisibleCapsules = 3
+            )
+        }
+    }
+}
+
 @Composable
 private fun PersonalizedProductsCapsulesPreview(
     @PreviewParameter(PersonalizedProductsCapsulesPreviewParams::class)
